When the server answers a sport record deletion but does not confirm it, the user gets no response at all. The loading view stays up, no message appears, and the record remains in the list without any hint that the deletion did not happen. An empty reply ends the same way. We want a reply that does not confirm the deletion to end as a failed request does, with the loading view hidden and the network error toast shown. The local record and the list must stay untouched. Confirmed deletions must behave as they do today, for every type.

The callback has two entry points, and they do not cover all outcomes. onFailure hides the progress view and shows a network error toast, as its comment says. onSuccess does its work only inside a check that model?.isSuccess == true, and there is no else part. A reply that arrives but does not confirm the deletion therefore falls between the two: the request worked, so onFailure is probably not called, and onSuccess does nothing.

The comment on onSuccess states this openly: a null result, or a model whose isSuccess is not true, runs no step at all. Keeping the local record is right in that case, because the server has not said that the record is gone. Keeping quiet is not right. hideProgress is called on the confirmed path and on the failure path, so the progress view is probably shown when the request starts, and on this third path nothing in the callback takes it down.

The gap exists three times, because each branch of the when in onSuccess repeats the cast to HttpModel, the isSuccess check and the call to deleteLocalSport. These steps do not depend on type at all. Only the presenter class, the activity class and the activity callback do. The check belongs above the when, where a single answer covers every type, including values other than 0 and 1 that land in the else branch.

The smallest alternative is to give each of the three checks its own else part. That would work, but it would add three more copies of the same two steps to a method that already says the same thing three times. A later change to the error handling would then have to be made in several places. I prefer to decide once whether the deletion is confirmed, return early if it is not, and let the branches deal only with a confirmed deletion.

For the unconfirmed case, the steps I want are exactly those that onFailure performs. I could call onFailure from onSuccess, but it takes an error code and a Throwable, and I would have to invent both. Instead, its present body becomes a private function, showDeletionError, which needs no arguments because the body works from type and presenter. onFailure then only calls showDeletionError, so a failed request still goes through the same branches and casts as it does now.

The toast text is a compromise. A refused deletion is not strictly a network error, and a message of its own would be more precise. That would need a new string resource outside this class, probably with translations. HttpModel may carry a message from the server, but whether that text is fit for users still has to be checked. The existing toast at least tells the user that the action did not go through, and it is the outcome the task asks for.

Take a deletion with type 1, position 3 and sportId 42, where the server returns a model whose isSuccess is false. Under the present lines, onSuccess enters the branch for type 1, casts the result, finds the condition false and returns. The progress view is left alone and no toast appears. Under the new lines, the check before the when sees that isSuccess is not true, showDeletionError hides the progress view and shows the toast, and the method returns. Neither deleteLocalSport nor onSportDeleted runs.

A null result with type 0 takes the same route. The cast to HttpModel<*>? accepts null, model?.isSuccess evaluates to null, and null != true holds, so the error path is taken. This is why I compare with true and do not negate the value: one comparison covers both a missing model and a model that reports no success. A result of some unrelated class still fails at the cast, as it does today, and I leave that alone.

Now take a confirmed reply with type 1, position 3 and sportId 42. Today the branch calls deleteLocalSport, then activity.onSportDeleted(3), then hideProgress. With the new lines, deleteLocalSport runs just before the when, and the branch then makes the other two calls in the same order. The casts of the presenter and its view still come after the local delete, so even a mismatched presenter class throws at the same point in the sequence. The comment explaining why the local delete goes first moves along with that call.

I considered pulling the final hideProgress call out of the branches as well, since all three have it. It reads presenter.view, and presenter is declared as BasePresenter. Inside a branch, the preceding cast lets Kotlin smart cast presenter to the concrete class, so view resolves there. Whether BasePresenter itself offers view still has to be checked, so the call stays in each branch. That costs two repeated lines, but it avoids relying on a member that may not exist.

The existing callers construct this callback with types 0, 1 and 2, so all three branches are in real use and all of them gain the error path. The constructor and both overridden signatures keep their shape, so no caller needs to change. What still has to be checked is whether ResponseObserver already reacts to an unsuccessful model before it calls onSuccess. If it shows a message of its own, the user could see two toasts, although hiding the progress view a second time is probably harmless.

Several comments become false and have to follow the code. The comment on onSuccess must no longer say that nothing runs for an unconfirmed reply. The class description ties the error toast to failure alone, so it needs the second case, together with the fact that the local record stays. The summary at the top of the file should say that such a reply ends like a failed request. The text about the two steps and the casts stays with the body it describes, which is now showDeletionError.

Tests should cover types 0, 1 and 2 with both a null result and a model whose isSuccess is false. In each case they should check that hideProgress is called, that the toast is shown, that the local record survives and that the activity hears of no position. A second group should pin the confirmed path: the local delete happens before onUnitChosen or onSportDeleted, the position is passed on unchanged, and no error toast appears. One test through onFailure for each type guards the shared error steps.

@@ -3,7 +3,8 @@
  * class, which activity class and which activity callback apply. Type 0 and any value other than 1
  * both use SportNewRecordActivity and call onUnitChosen, and differ only in the presenter class
  * they cast to. Type 1 uses SportRecordActivity and calls onSportDeleted instead. On success the
- * local row is removed before the activity hears of the position. The presenter, type and the
+ * local row is removed before the activity hears of the position. A reply that does not confirm
+ * the deletion ends the way a failed request does. The presenter, type and the
  * view's real class must agree, since each branch casts without checking.
  */
 package app.sport2
@@ -27,7 +28,8 @@
  *
  * On success the local record with [sportId] is removed, the activity is told
  * which list position was deleted and the loading view is hidden.
- * On failure the loading view is hidden and a network error toast is shown.
+ * On failure, or when the server's reply does not confirm the deletion, the loading view is
+ * hidden, a network error toast is shown and the local record stays.
  */
 class SportDeleteCallback(
     val presenter: BasePresenter,
@@ -39,11 +41,20 @@
 ) : ResponseObserver(activity, deviceSyncHelper) {
 
     /**
+     * The request failed, so there is no reply to read and the deletion counts as not done.
+     */
+    override fun onFailure(error: Int, throwable: Throwable) {
+        showDeletionError()
+    }
+
+    /**
+     * Shared by onFailure and by onSuccess when the reply does not confirm the deletion.
+     *
      * Every branch does the same two steps, hiding the progress view and then showing the network
      * error toast. The branches differ only in their casts, so a presenter or view of a class
      * other than the one the branch expects makes a cast throw ClassCastException.
      */
-    override fun onFailure(error: Int, throwable: Throwable) {
+    private fun showDeletionError() {
         when (type) {
             0 -> {
                 val recordPresenter = presenter as SportRecordPresenter2
@@ -68,43 +79,39 @@
 
     /**
      * result is cast to a nullable HttpModel. A null result, or a model whose isSuccess is not
-     * true, runs no step at all: the local record stays and the activity gets no callback.
+     * true, means the server did not confirm the deletion: the local record stays, the activity
+     * is told of no position, and the user gets the same error as in onFailure.
      */
     override fun onSuccess(result: Any?) {
+        val model = result as HttpModel<*>?
+        if (model?.isSuccess != true) {
+            showDeletionError()
+            return
+        }
+
+        // Because the local delete runs first, the database row is already gone when
+        // the activity learns which position was removed.
+        deleteLocalSport()
         when (type) {
             0 -> {
-                val model = result as HttpModel<*>?
-                if (model?.isSuccess == true) {
-                    // Because the local delete runs first, the database row is already gone when
-                    // the activity learns which position was removed.
-                    deleteLocalSport()
-                    val recordPresenter = presenter as SportRecordPresenter2
-                    val activity = recordPresenter.view as SportNewRecordActivity
-                    activity.onUnitChosen(position)
-                    (presenter.view as XXBaseActivity<*, *>).hideProgress()
-                }
+                val recordPresenter = presenter as SportRecordPresenter2
+                val activity = recordPresenter.view as SportNewRecordActivity
+                activity.onUnitChosen(position)
+                (presenter.view as XXBaseActivity<*, *>).hideProgress()
             }
             1 -> {
-                val model = result as HttpModel<*>?
-                if (model?.isSuccess == true) {
-                    deleteLocalSport()
-                    val recordPresenter = presenter as SportRecordPresenter
-                    val activity = recordPresenter.view as SportRecordActivity
-                    // Only type 1 reports the position through onSportDeleted. The other two types
-                    // pass the same position to onUnitChosen.
-                    activity.onSportDeleted(position)
-                    (presenter.view as XXBaseActivity<*, *>).hideProgress()
-                }
+                val recordPresenter = presenter as SportRecordPresenter
+                val activity = recordPresenter.view as SportRecordActivity
+                // Only type 1 reports the position through onSportDeleted. The other two types
+                // pass the same position to onUnitChosen.
+                activity.onSportDeleted(position)
+                (presenter.view as XXBaseActivity<*, *>).hideProgress()
             }
             else -> {
-                val model = result as HttpModel<*>?
-                if (model?.isSuccess == true) {
-                    deleteLocalSport()
-                    val recordPresenter = presenter as SportRecordPresenter3
-                    val activity = recordPresenter.view as SportNewRecordActivity
-                    activity.onUnitChosen(position)
-                    (presenter.view as XXBaseActivity<*, *>).hideProgress()
-                }
+                val recordPresenter = presenter as SportRecordPresenter3
+                val activity = recordPresenter.view as SportNewRecordActivity
+                activity.onUnitChosen(position)
+                (presenter.view as XXBaseActivity<*, *>).hideProgress()
             }
         }
     }
